The about screen shows the exchange's address, phone numbers, e-mail and web site as plain text, and nothing happens when they are tapped. To call or write to the exchange, a user has to copy the value by hand or retype it in another app, which is awkward on a phone.

Tapping the address should open it in a maps app. Tapping the mobile or phone number should open the dialer with the number filled in. Tapping the e-mail should start a new message to it, and tapping the web site should open it in a browser, even when the site is given without "http://".

The fax number stays plain text. Tapping a field before any contact has loaded, or when no app can handle it, must do nothing and must not crash. The retry button keeps working as it does now.

Right now the screen does three things. It loads the contact with a POST, it shows the values from AboutUs in six TextViews inside showData, and it listens for clicks on one view only, the error button. onClick checks whether the view id is R.id.btn_error_action and calls loadData. The contact fields have no listener. A user who reads a phone number therefore cannot do anything with it except retype it elsewhere. On a contact page that is the main gap, because the whole point of the page is to let people reach the exchange.

The activity already implements View.OnClickListener and registers itself in init. The simplest fit is to register the same listener on the address, mobile, phone, e-mail and web TextViews and to branch on the id in onClick. I keep the existing if-on-id style rather than moving to a switch. Using R.id values as switch labels only compiles when they are constants, so the if chain is the safer choice and matches what is already there. I leave the fax field unregistered. A dialer cannot send a fax, and opening one for a fax number would mislead the user.

The tap handlers need the values, and I have two places I could read them from. One is the TextView's current text. The other is the AboutUs object showData received. showData returns early when contact is null but still switches to the data view, so the fields can hold layout placeholder text or values from an earlier load. Reading the TextView could then hand a placeholder to the dialer. I keep the last shown contact in a new field instead, set in showData just after the null check. If a later reply has no contact, the old text stays on screen and the stored contact stays with it, so what the user sees and what a tap sends always agree. Until a contact has arrived the field is null, and onClick returns after handling the error button.

For the numbers I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating it into a string and parsing it. fromParts encodes spaces and other characters, and phone numbers on a contact page often contain spaces. Take a mobile value of "12 34". With fromParts the dialer receives "tel:12%2034" and shows 12 34. A hand-built "tel:12 34" parsed with Uri.parse is less predictable. The same reasoning applies to e-mail, which goes through Intent.ACTION_SENDTO with a mailto URI from fromParts. SENDTO with mailto reaches only mail clients, whereas ACTION_SEND would bring up every sharing target.

The web value is the one most likely to be missing a scheme. Sites are commonly written as a bare host name. Given to ACTION_VIEW as is, that URI has no scheme and no browser claims it. I check Uri.parse(url).getScheme() and prefix "http://" only when the scheme is null. This leaves values that already start with http or https untouched, including upper-case ones. A string prefix test would miss those unless I also lowercased the value, and lowercasing needs a locale. So a bare host name becomes "http://" plus the host, and a value that already starts with "https://" is passed through unchanged.

For the address I use a geo URI with a query, "geo:0,0?q=" followed by Uri.encode of the address. Maps apps take the query as a search term. Uri.encode escapes spaces, commas and non-Latin characters, which matters because the address is probably not plain ASCII.

Every value is trimmed before use, and an empty or null value makes the tap do nothing. TextUtils.isEmpty covers both cases in one call. Trimming matters because server values often carry trailing spaces or newlines, which would end up inside the URI.

A device may have no dialer, mail client or maps app, which is common on tablets. startActivity then throws ActivityNotFoundException and the screen would crash. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. The tap would then silently fail on devices that could handle it. Catching ActivityNotFoundException around startActivity works on every version without manifest changes, so all four actions go through one helper that does exactly that. The catch leaves a comment explaining why it is empty. I would have liked a toast there, but that needs a new string resource, and this change stays within the activity.

Some comments become false and need fixing. The comment in onClick says that only the error button is registered with this listener in init, which is no longer true. The class javadoc says only that the error button retries the load, so I extend it to mention the taps. The header comment at the top still describes loading, the handler and the error button correctly, so I leave it.

Nothing about loading changes. loadData, ContactHandler, showViews, showError and the TAG used for cancelling are all untouched. The retry button behaves exactly as before: in the new onClick, the btn_error_action branch calls loadData and returns before any contact logic runs. There is one subtle case. After a successful load followed by a failed retry, the stored contact still holds the earlier values, but the data view is hidden by showViews(ViewMode.ERROR), so those fields cannot be tapped.

Before and after, for one example. Today, tapping the mobile TextView does nothing, because no listener is registered on it. With the change, tapping it before any reply still does nothing, because the stored contact is null. After a successful reply whose mobile is "12 34", the same tap starts ACTION_DIAL with "tel:12%2034". Tapping the web field with a bare host name starts ACTION_VIEW with "http://" in front of it.

The imports grow by ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text, all platform classes. The getters on AboutUs already feed setText, so they probably return String, which is what the helpers take.

For tests, the existing contact test opens this activity from the drawer and probably runs under Robolectric or a similar shadow layer. A new case should feed a contact through showData, click each of the four numbered and linked fields, and assert the next started intent's action and data. Those are ACTION_DIAL with a tel URI for the mobile and phone fields, ACTION_SENDTO with mailto for the e-mail, and ACTION_VIEW with a http-prefixed URI for a bare web host. It should also pin down that clicking the fax field, or any field before data arrives, starts nothing, and that the error button still triggers a reload.

@@ -7,10 +7,14 @@
  */
 package sy.tatweer.dse.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +36,9 @@
 import sy.tatweer.dse.network.WebServiceParams;
 
 /**
- * Loads the exchange's contact details and shows them. The error button retries the load.
+ * Loads the exchange's contact details and shows them. The error button retries the load, and
+ * tapping the address, a number, the e-mail or the web site hands it to a maps, dialer, mail or
+ * browser app.
  */
 public class AboutUsActivity extends ParentActivity implements View.OnClickListener {
     /**
@@ -46,6 +52,11 @@
     private TextView mTvError;
     private Button mBtnErrorAction;
     private TextView mTvAddress, mTvMobile, mTvPhone, mTvFax, mTvEmail, mTvWeb;
+    /**
+     * The contact last shown by showData. The tap handlers read their values from it, so they match
+     * the text on screen; it stays null until a reply with a contact arrives.
+     */
+    private AboutUs mContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
         mTvEmail = (TextView) findViewById(R.id.tv_email);
         mTvWeb = (TextView) findViewById(R.id.tv_web);
         mBtnErrorAction.setOnClickListener(this);
+        // The fax number stays plain text, since a dialer cannot send a fax.
+        mTvAddress.setOnClickListener(this);
+        mTvMobile.setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
+        mTvEmail.setOnClickListener(this);
+        mTvWeb.setOnClickListener(this);
     }
 
     /**
@@ -118,6 +135,43 @@
         showViews(ViewMode.ERROR);
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no permission is
+     * needed.
+     */
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) return;
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+    }
+
+    private void openWeb(String web) {
+        if (TextUtils.isEmpty(web)) return;
+        String url = web.trim();
+        // Sites are often given as a bare host, which no browser would accept as a link.
+        if (Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void showOnMap(String address) {
+        if (TextUtils.isEmpty(address)) return;
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this kind of link, so the tap is ignored instead of
+            // crashing the screen.
+        }
+    }
+
     private void loadData() {
         showViews(ViewMode.PROGRESS);
         String url = WebConfiguration.getServer() + WebServiceParams.CONTACT;
@@ -132,6 +186,7 @@
         // A reply without a contact still shows the data view, with whatever text the fields
         // already held.
         if (contact == null) return;
+        mContact = contact;
         mTvAddress.setText(contact.getAddress());
         mTvMobile.setText(contact.getMobile());
         mTvPhone.setText(contact.getPhone());
@@ -142,9 +197,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the error button is registered with this listener, in init.
-        if (v.getId() == R.id.btn_error_action)
+        // The error button retries the load; the contact fields registered in init hand their
+        // value to another app.
+        int id = v.getId();
+        if (id == R.id.btn_error_action) {
             loadData();
+            return;
+        }
+        // Until a reply with a contact arrives there is nothing to hand over.
+        if (mContact == null) return;
+        if (id == R.id.tv_address)
+            showOnMap(mContact.getAddress());
+        else if (id == R.id.tv_mobile)
+            dial(mContact.getMobile());
+        else if (id == R.id.tv_phone)
+            dial(mContact.getPhone());
+        else if (id == R.id.tv_email)
+            sendEmail(mContact.getE_mail());
+        else if (id == R.id.tv_web)
+            openWeb(mContact.getWeb());
     }
 
     private class ContactHandler implements DataLoader.OnJsonDataLoadedListener {
